The schedule card always shows at most three event rows before switching to a "more" row, and that three is hard-wired all through the row bookkeeping. The "more" row is assumed to be entry 3, and trimming is worked out around that. Hosts that have room for more rows, or less, cannot change this.

Callers should be able to set how many event rows appear before the "more" row, with three as the default. If events are already on screen when the limit changes, the card should lay them out again straight away. Rows should still be reused rather than rebuilt.

In the schedules state, showSchedules reuses the rows it already holds and only trims, adds and rebinds them. The bookkeeping for that is built around the number three. When there are fewer than three events it calls removeCardAt(3) to drop a "more" row that is assumed to sit at entry 3. It then computes count = cards.size() - size and removes that many entries from the end. The binding loop stops at i < 3, and a "more" row is added only when cards.size() <= 3 and events.size() > 3. The divider test is i + 1 < events.size() || events.size() > 3. The javadoc on cards states the same assumption in words: the "more" row, when present, is entry 3.

That is why the limit cannot simply be read from a field. Take 5 events shown and then 4 events arriving. The count loop gives 4 - 4 = 0, so nothing is trimmed. That only works because the "more" row happens to be the fourth entry and there happen to be three rows before it. The arithmetic counts the "more" row as if it were an event row, and that only comes out right when the limit is exactly three. With a limit of two and three events following five, the same formula would keep a stale event row and drop the "more" row that is still wanted.

So the real job is to separate event rows from the "more" row in the bookkeeping, and then to let the limit vary. I'll hold the "more" row in its own field, moreView, next to the cards list. I'll keep the rule that it is always the last entry of cards, and therefore the last child after the rows in rootView. The number of event rows is then cards.size() minus one when moreView is set, and cards.size() otherwise. Every trim and add can work on that number alone.

The new flow is as follows. Compute shown as the smaller of the event count and maxVisibleEvents, and needMore as size > maxVisibleEvents. If no "more" row is wanted but one exists, remove it by its index in cards. Trim event rows from the end of the rows, not from the end of cards, so a kept "more" row stays last. Reuse rows for positions below the remaining row count and inflate the rest. Bind each row with a divider when i + 1 < shown or needMore holds. Last, create the "more" row at position shown if it is wanted and missing.

When every shown row exists, the new divider test agrees with the old one. With hidden events, i + 1 < size is already true for every shown row, so the old second term added nothing. Without hidden events, shown equals size. The bindScheduleItem javadoc stays true under the default; I only note that its five-event example assumes the default limit.

Inserting new rows ahead of a kept "more" row exposes a mismatch in addCardView. It calls rootView.addView(cardView, index + 1) but appends to cards whatever the index. Its comment even says callers must add in ascending position to keep the two orders matched. That was safe only because a "more" row never survived while rows were being added. Raising the limit from three to four with five events now does exactly that: a new row must go in before the "more" row. So cards.add(index, cardView) becomes the insert. Every existing call adds at the current end (index 0 into an empty list, or i equal to cards.size()), so those calls behave as before, and the comment gets rewritten to match.

Keeping moreView correct needs two small additions. clearCards empties cards through its iterator, so it must also reset moreView to null. removeCardAt must null moreView when the entry it removes is that view. Otherwise a later call would think a "more" row still exists and compute rowCount one short. removeCardView only detaches and is only used from clearCards, so it needs nothing.

Here is the trace for 5 events with the default limit, after a previous 5-event layout. Today cards is [r0, r1, r2, more]. The count is 4 - 5 = -1, so nothing is trimmed. Rows 0 to 2 are rebound, and the "more" row is kept because cards.size() is 4. Under the new lines, shown is 3 and needMore is true, moreView is kept, rowCount is 3, and nothing is trimmed. The rows are rebound with dividers and moreView is not recreated. The result is identical.

Now suppose the host then sets the limit to 2. Today there is no way to do that. Under the new lines the card re-runs the layout with the stored events: shown is 2, needMore is true, rowCount is 3. removeCardAt(2) drops r2, leaving [r0, r1, more]. Both rows get dividers and the "more" row stays last. Setting the limit to 4 afterwards gives shown 4 and rowCount 2. New rows are inserted at positions 2 and 3 in both cards and rootView, and the list ends as [r0, r1, n2, n3, more].

Re-laying out on a limit change needs the events, so showSchedules keeps a copy in lastEvents at the end of the schedules path. I copy rather than keep the caller's reference, because the holder probably builds a fresh list each time and could reuse or clear it. The setter re-runs showSchedules only when displayState is 512 and a list is stored. In the empty or no-permission state the new limit simply applies to the next schedule result.

Setting the same value again does nothing. A limit below one makes no sense, since the card would show only a "more" row, so the setter throws IllegalArgumentException instead of clamping quietly. A matching getter lets hosts read the current value.

What callers notice: ScheduleListHolder creates the card, sets the permission callback and calls showNoPermission and showSchedules. None of that changes, because the default limit is three and the layout it produces is the same. PERMISSIONS is untouched. The only new surface is the setter and getter. The class header comment and the cards javadoc are updated so they no longer claim the "more" row is entry 3 or that the limit is fixed. The Chinese comment about taking the first three is replaced, since the loop no longer stops at three.

A test should pin down several things for a sequence of calls such as 5, 2, 3, 5 events with limits 3, 2 and 4. rootView's children after child 0 should always match cards in order. The "more" row should appear exactly when the count exceeds the limit and always come last. Dividers should be hidden only on a last row with no "more" row after it. A kept row instance should be the same object across calls. The test should also check that setting the limit while in the no-permission state leaves the permission card alone, and that a limit of 0 throws.

@@ -3,9 +3,9 @@
  * no-permission card, and sends every click it listens for to onClick by view id. showSchedules
  * and showNoPermission move displayState among 257, 258 and 512, clearing the cards of another
  * state first. Within the 512 state rows are reused, so between calls only their count and binding
- * change. At most three event rows are shown, followed by a "more" row when there are more than
- * three events. The permission callback, set from outside, is what the no-permission card and the
- * start button call.
+ * change. At most three event rows are shown by default, a limit callers may change, followed by a
+ * "more" row when there are more events than the limit. The permission callback, set from outside,
+ * is what the no-permission card and the start button call.
  */
 package com.lorvovia.org.view;
 
@@ -43,9 +43,16 @@
     private int displayState;
     /**
      * Mirrors the rows added to rootView in the same order: entry i is child i + 1, and the "more"
-     * row, when present, is entry 3.
+     * row, when present, is always the last entry and is also held in moreView.
      */
     private List<View> cards = new ArrayList<>();
+    private static final int DEFAULT_MAX_VISIBLE_EVENTS = 3;
+    // How many event rows show before the "more" row takes over.
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
+    // The "more" row while it is in cards, otherwise null.
+    private View moreView;
+    // The events last laid out in the 512 state, so a new limit can lay them out again.
+    private List<CalendarEvent> lastEvents;
     private Typeface iconTypeface;
     private ScheduleListHolder.PermissionCallback permissionCallback;
 
@@ -93,38 +100,44 @@
             clearCards();
         }
         int size = events.size();
-        // With fewer than 3 events no "more" row is wanted, so entry 3 is dropped if present;
-        // removeCardAt ignores an index past the end.
-        if (size < 3) {
-            removeCardAt(3);
-        }
-        // Trims rows beyond the event count. After 3 rows plus "more", 3 events give count 1 and
-        // remove the "more" row, while 5 events give a negative count and keep it. The count is
-        // fixed before the loop, so each pass removes one last entry.
-        int count = cards.size() - size;
-        for (int i = 0; i < count; i++) { removeCardAt(cards.size() - 1); }
+        // Up to maxVisibleEvents rows show; any further events are reached through the "more" row.
+        int shown = Math.min(size, maxVisibleEvents);
+        boolean needMore = size > maxVisibleEvents;
+        // A "more" row left from a longer list is dropped when every event now fits.
+        if (!needMore && moreView != null) {
+            removeCardAt(cards.indexOf(moreView));
+        }
+        // Event rows are every entry but a kept "more" row, which always sits last.
+        int rowCount = moreView != null ? cards.size() - 1 : cards.size();
+        // Rows beyond the number shown are trimmed from the end of the event rows, so a kept
+        // "more" row stays last and keeps its place after them.
+        while (rowCount > shown) {
+            removeCardAt(rowCount - 1);
+            rowCount--;
+        }
         int i;
-        // 取前3个显示, 若多余3个，记得要加上最后一个.
-        for (i = 0; i < events.size() && i < 3; i++) {
+        for (i = 0; i < shown; i++) {
             View itemView;
-            // Rows are reused where they exist and inflated only for new positions, so
-            // cards.size() equals i whenever one is added.
-            if (cards.size() <= i) {
+            // Rows are reused where they exist and inflated only for new positions. A new row is
+            // inserted at position i, ahead of a kept "more" row.
+            if (i < rowCount) {
+                itemView = cards.get(i);
+            } else {
                 itemView = inflateItemView();
                 addCardView(itemView, i);
-            } else {
-                itemView = cards.get(i);
             }
             // A divider shows whenever another row follows, including the "more" row. Otherwise
             // the divider is hidden.
-            bindScheduleItem(events.get(i), itemView, (i + 1 < events.size()
-                    || events.size() > 3) ? true : false);
-        }
-        // Here i is 3, so the "more" row becomes entry 3. When it already exists, cards.size() is
-        // 4 and it is kept.
-        if (cards.size() <= 3 && events.size() > 3) {
-            addCardView(createMoreView(), i);
-        }
+            bindScheduleItem(events.get(i), itemView, i + 1 < shown || needMore);
+        }
+        // Here i equals shown, so a new "more" row goes right after the last event row. One that
+        // was kept is already there.
+        if (needMore && moreView == null) {
+            moreView = createMoreView();
+            addCardView(moreView, i);
+        }
+        // The list is kept so a later change of the limit can lay it out again.
+        lastEvents = new ArrayList<>(events);
         displayState = 512;
     }
 
@@ -134,10 +147,10 @@
     }
 
     private void addCardView(View cardView, int index) {
-        // Child 0 of rootView stays in place and rows start after it. cards.add appends whatever
-        // the index, so callers add in ascending position to keep both orders matched.
+        // Child 0 of rootView stays in place and rows start after it. cards takes the entry at the
+        // same index, so a row inserted ahead of the "more" row keeps both orders matched.
         rootView.addView(cardView, index + 1);
-        cards.add(cardView);
+        cards.add(index, cardView);
     }
 
     private void clearCards() {
@@ -149,6 +162,7 @@
             // itself only detaches the view.
             iterator.remove();
         }
+        moreView = null;
     }
 
     private void removeCardView(View itemView) {
@@ -163,6 +177,9 @@
         itemView.setOnClickListener(null);
         rootView.removeView(itemView);
         cards.remove(index);
+        if (itemView == moreView) {
+            moreView = null;
+        }
     }
 
     private View inflateItemView() {
@@ -170,8 +187,8 @@
     }
 
     /**
-     * With 2 events, row 0 gets a divider and row 1 none. With 5 events, all three shown rows get
-     * one, because the "more" row follows.
+     * With 2 events, row 0 gets a divider and row 1 none. With 5 events and the default limit of 3,
+     * all three shown rows get one, because the "more" row follows.
      */
     private void bindScheduleItem(CalendarEvent event, View itemView, boolean hasDivier) {
         TextView titleTV = (TextView) itemView.findViewById(SmartScreenResourceIds.IdRes.schedule_item_title);
@@ -292,5 +309,25 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Sets how many event rows show before the "more" row takes over. Defaults to 3. When events
+     * are already shown they are laid out again with the new limit; in the empty or no-permission
+     * state the limit applies to the next schedules shown.
+     */
+    public void setMaxVisibleEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max visible events must be at least 1: " + max);
+        }
+        if (max == maxVisibleEvents) return;
+        maxVisibleEvents = max;
+        if (displayState == 512 && lastEvents != null) {
+            showSchedules(lastEvents);
+        }
+    }
+
+    public int getMaxVisibleEvents() {
+        return maxVisibleEvents;
+    }
+
 
 }
